In the online attendee list, the visibility of the apply view is decided in several spots of the status redraw. Rows are hidden first and then possibly shown again for hosts. Make that decision in one place, with every row looking exactly as it does today, so the rule can be read and changed safely.

In updateStatusIcons, both branches of the link-state check set meeting_item_online_apply to false, although being linked has no bearing on that view. The host block further down then sets it again. The first two calls therefore only matter for non-hosts, and for hosts they are always overwritten. The present code even needs a comment to warn that the hidden view can come back. Anyone changing the rule has to reconcile three spots and their order.

I want the link-state branches to deal only with camera and mike, and the isHost check to own the apply view. The host side already sets it in both of its cases, so the only missing piece is an else that hides it for non-hosts. Hiding it once ahead of the isHost check would also remove the duplicate, but it would keep the pattern of hiding and then showing again. I could also fold everything into one boolean expression, but that would mean reworking the more and hand-up handling, which does not have this problem.

Take a linked user with isApplyMike true, seen by a host. Today apply is set to false and then to true; afterwards it is only set to true, so the row still ends with apply visible. Take an unlinked user seen by a non-host. Today camera, mike and apply are all set to false in the unlinked branch; afterwards that branch sets camera and mike to false, and the new else sets apply to false. The final state is the same in both cases.

The else must hide the view explicitly rather than rely on the layout, because a recycled row may carry a visible apply view from an earlier bind, for instance if the host role has changed in between. The comments on the unlinked branch and the host block need to follow the new split. A test should pin the final apply visibility for all combinations of isHost, isConMike and isApplyMike: visible only when isHost and isApplyMike are both true. It should also bind a non-host row on a holder that showed apply before. SingleOnlineAttendeeFragment constructs the adapter and sets its listener, and neither call is affected.

@@ -101,21 +101,12 @@
         R.id.meeting_item_online_mike,
         if (model.isHadAudio) R.drawable.meeting_list_microphone_on else R.drawable.meeting_list_microphone_off
       )
-
-      // The apply view is hidden here, but the host block below can show it again; for example, a
-      // linked user with isApplyMike set, seen by a host, ends up with camera, mike and apply all
-      // visible.
-      holder.setVisible(
-        R.id.meeting_item_online_apply, false
-      )
     } else {
-      // A user who is not linked shows none of the three icons.
+      // A user who is not linked shows neither the camera nor the mike icon.
       holder.setVisible(
         R.id.meeting_item_online_camera, false
       ).setVisible(
         R.id.meeting_item_online_mike, false
-      ).setVisible(
-        R.id.meeting_item_online_apply, false
       )
     }
 
@@ -145,8 +136,9 @@
       }
     }
 
-    // For hosts, a pending apply replaces the more button with the hand-up and apply views. For
-    // non-hosts these views are not touched here; the full convert sets them instead.
+    // The apply view is decided only here, whether or not the user is linked. For hosts, a pending
+    // apply replaces the more button with the hand-up and apply views. For non-hosts only the apply
+    // view is set here; the full convert sets the other two.
     if (CallHelper.getInstance()
         .isHost
     ) {
@@ -167,6 +159,11 @@
           R.id.meeting_item_online_apply, false
         )
       }
+    } else {
+      // Hidden explicitly, because a recycled row may still show it from an earlier bind.
+      holder.setVisible(
+        R.id.meeting_item_online_apply, false
+      )
     }
 
 
